The connectivity checks answer yes too early. A Wi-Fi or mobile link that is still connecting counts as connected, and Wi-Fi counts even when traffic goes over mobile data, so screens start requests that cannot succeed yet and can mistake the link in use. Only a fully connected network should count, the Wi-Fi check should be true only when traffic uses Wi-Fi, including beneath a VPN, and screens should be able to ask which kind of connection is in use. The data SIM's carrier name should also work below Android 7.0 when one SIM is active, instead of always being "NA".

Both connectivity checks rest on isConnectedOrConnecting(). That call is true for a NetworkInfo in the connecting state, when no traffic can pass. Several screens gate their work on isNetworkConnected, so a yes at that moment probably leads straight to a request that fails or waits. The answer these callers need is whether a network is usable now, and isConnected() expresses that.

The second weakness is which network gets asked. isWifiConnected calls getNetworkInfo(TYPE_WIFI), which describes the Wi-Fi link whether or not the system routes anything over it. A phone can stay joined to an access point that has no internet while mobile data carries the traffic. In that state the method still says Wi-Fi. The home screen uses this check and also reads the SIM carrier name, so it probably wants to know the link in use rather than a link that merely exists.

isNetworkConnected has a milder form of the same trouble. It asks about Wi-Fi, then mobile, then the active network, and takes the first yes. The final question already covers the first two whenever a network is really in use. The earlier two mostly add cases where something is connecting or is connected but idle. Three questions with one loose test can be one question with a strict test.

So I want a single place that decides what the device is connected through, with both boolean checks derived from it. A small enum with NONE, WIFI, MOBILE and OTHER is enough. isWifiConnected becomes a comparison with WIFI and isNetworkConnected a comparison with anything but NONE. The two can then no longer disagree about the same state, and a screen that cares about mobile data can ask directly through getConnectionType.

The alternative is to swap isConnectedOrConnecting() for isConnected() in each existing line. That fixes the early yes but leaves the idle Wi-Fi case, and it still offers no way to ask for the kind. I also consider requiring the validated capability, which would reject captive portals. I leave it out, because validation depends on a probe that some networks block while the app's own service stays reachable, and a false "offline" there is worse than a failed request.

For the connected test I keep getActiveNetworkInfo(), although newer platforms mark it deprecated. The code already relies on it, it works on every version involved, and its state tells a suspended mobile link apart from a connected one. Capabilities can express suspension only from API 28. Capabilities are better at the other half, naming the transport, so from API 23 I take the kind from the active network's NetworkCapabilities and below that from the legacy type.

Two separate reads leave a small gap: the network can vanish after the first one. In that case getNetworkCapabilities returns null, also when getActiveNetwork itself returns null. I then fall back to the type in the NetworkInfo I already hold. The answer is at most a moment old, which is true of any such check.

VPNs need care. Today a VPN over Wi-Fi leaves isWifiConnected true, because the Wi-Fi link is asked for by type. Once I ask about the active network, I may get the VPN. Recent platforms copy the underlying transport into the VPN's capabilities, so testing Wi-Fi and cellular first handles them. Older ones probably list only the VPN transport. For those I look through getAllNetworks() for internet-capable networks and prefer Wi-Fi over mobile. If Wi-Fi and mobile are both up, that is a guess, but it matches what callers get today. Without any candidate the result is OTHER, which still counts as connected.

Take a phone whose Wi-Fi is in the connecting state with mobile data off. Under the present lines isWifiConnected returns true, and isNetworkConnected returns true at its first test. Under the new lines the active network is null or not connected, getConnectionType gives NONE, and both checks return false. Now take Wi-Fi joined but unused, with mobile data carrying traffic: isWifiConnected gives true today. With the change the type is MOBILE, so it gives false, while isNetworkConnected stays true.

The carrier lookup has a related gap. Below API 24 activeSubscriptionId is fixed at -1, which matches no real subscription, so getSimCarrierName always yields "NA" there, even with one SIM whose name is plainly readable. The public way to learn the default data SIM arrives only in API 24. With exactly one active SIM, though, there is nothing to choose between, and that SIM must be the one for data. With two I keep "NA": asking the telephony service for an operator name could return the SIM used for calls, and a wrong carrier is worse than none.

On an API 23 phone with one SIM of subscription ID 1 and carrier name "Carrier A", the present loop compares 1 with -1, never sets the name and returns "NA". The new code picks the only entry and returns "Carrier A". On API 24 or later, with SIMs 1 and 2, default data ID 2, an empty carrier name and the display name "Work" on SIM 2, both versions return "Work".

The loop itself is hard to extend. It turns the ID comparison into "YES" or "NO" strings and compares those again, and it mixes choosing the SIM with naming it. A StringBuilder called simDetails is created and trimmed but never filled. I split the work into findDataSim and nameOfSim and let the dead builder go. Stopping at the first match differs from today only if two active entries shared a subscription ID, which should not happen. The permission test and the catch stay, and the name is still assigned last, so a failure midway leaves "NA".

Signatures stay as they are, so existing calls compile unchanged. What callers will notice is a no while a link is still coming up, perhaps for a second after leaving airplane mode, and that is the purpose. The description at the top also needs correcting, because it says the only two private helpers serve the list dialog. I still have to check that no screen treats a no as permanent without offering a retry.

Tests should pin getConnectionType against a faked ConnectivityManager: no active network, one connecting, connected Wi-Fi, connected mobile, Ethernet as OTHER, and mobile active with idle Wi-Fi. A VPN needs two cases, one listing Wi-Fi among its transports and one listing only VPN beside a separate Wi-Fi network. For the SIM, the cases are one and two active entries at API 23, a matching and a missing data ID at API 24, and the fall from carrier name to display name to "NA".

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers used across the app. They cover connectivity checks, the default data
  * SIM's carrier name, an OkHttp builder with public-key pins, progress and list dialogs, keyboard
- * hiding, toasts and logging. The methods share no state, and the two private helpers serve only
- * as targets for the list dialog's click lambdas.
+ * hiding, toasts and logging. The methods share no state. The private helpers either classify the
+ * connection and the data SIM or serve as targets for the list dialog's click lambdas.
  */
 package com.zenderia.infinity.utils;
 
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.SubscriptionInfo;
@@ -42,13 +44,19 @@
 public class AppUtils {
 
     /**
-     * Looks only at the Wi-Fi network, so a phone on mobile data alone gets false, while a Wi-Fi
-     * link that is still connecting already counts as true.
+     * What the device's traffic currently goes through. NONE means that no network is fully
+     * connected, and OTHER covers Ethernet and any link that is neither Wi-Fi nor mobile data.
+     */
+    public enum ConnectionType {
+        NONE, WIFI, MOBILE, OTHER
+    }
+
+    /**
+     * True only while Wi-Fi is fully connected and carries the device's traffic. A link that is
+     * still connecting, or one passed over in favour of mobile data, gives false.
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        return getConnectionType(context) == ConnectionType.WIFI;
     }
 
     /**
@@ -112,56 +120,66 @@
 
     /**
      * Reports the carrier of the default data SIM. It returns "NA" when READ_PHONE_STATE is not
-     * granted, when no SIM is active, or when reading subscriptions throws.
+     * granted, when no SIM is active, when the data SIM cannot be told or has no name, or when
+     * reading subscriptions throws.
      */
     public static String getSimCarrierName(Context context) {
-        StringBuilder simDetails = new StringBuilder();
         SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
-        // Below API 24 the ID is -1, the invalid subscription ID, so no entry matches and the
-        // result stays "NA".
-        int activeSubscriptionId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? SubscriptionManager
-                .getDefaultDataSubscriptionId() : -1;
         int permission = PermissionChecker.checkSelfPermission(context, "android.permission.READ_PHONE_STATE");
         String networkProviderName = "NA";
         if (permission == PermissionChecker.PERMISSION_GRANTED) {
             try {
                 List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
 
-                // Only an entry whose ID equals the default data ID sets the name, using its
-                // carrier name if non-empty, else its display name, else "NA". For example, SIMs 1
-                // and 2 with default data ID 2, where SIM 2 has an empty carrier name and display
-                // name "Work", give "Work".
-                if (subscriptionInfoList != null && subscriptionInfoList.size() > 0) {
-                    String carrierName = "NA";
-                    for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
-                        if (subscriptionInfo != null) {
-                            String status = subscriptionInfo
-                                    .getSubscriptionId() == activeSubscriptionId ? "YES" : "NO";
-                            if (status.equalsIgnoreCase("YES")) {
-                                if (subscriptionInfo.getCarrierName() != null && subscriptionInfo.getCarrierName().length() > 0) {
-                                    carrierName = subscriptionInfo.getCarrierName().toString();
-                                    continue;
-                                } else if (subscriptionInfo.getDisplayName() != null && subscriptionInfo.getDisplayName().length() > 0) {
-                                    carrierName = subscriptionInfo.getDisplayName().toString();
-                                    continue;
-                                }
-                                // default data SIM without any name: fall back to "NA" and keep looking
-                                carrierName = "NA";
-                            }
-                        }
-                    }
-                    // This is assigned only after the loop finishes, so an exception midway leaves
-                    // the result at "NA".
-                    networkProviderName = carrierName;
+                // The name is assigned last, so an exception midway leaves the result at "NA".
+                SubscriptionInfo dataSim = findDataSim(subscriptionInfoList);
+                if (dataSim != null) {
+                    networkProviderName = nameOfSim(dataSim);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (simDetails.length() > 2) {
-            simDetails.setLength(simDetails.length() - 2);
-        }
         return networkProviderName;
+    }
+
+    /**
+     * Picks the SIM that carries mobile data
+     *
+     * @param subscriptionInfoList active subscriptions, may be null
+     * @return data SIM, or null when it cannot be told
+     */
+    private static SubscriptionInfo findDataSim(List<SubscriptionInfo> subscriptionInfoList) {
+        if (subscriptionInfoList == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The default data ID is not available here, so only a lone active SIM is certain.
+            return subscriptionInfoList.size() == 1 ? subscriptionInfoList.get(0) : null;
+        }
+        int dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
+            if (subscriptionInfo != null && subscriptionInfo.getSubscriptionId() == dataSubscriptionId) {
+                return subscriptionInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the carrier name if non-empty, else the display name, else "NA". For example, a SIM
+     * with an empty carrier name and display name "Work" gives "Work".
+     */
+    private static String nameOfSim(SubscriptionInfo subscriptionInfo) {
+        CharSequence carrierName = subscriptionInfo.getCarrierName();
+        if (carrierName != null && carrierName.length() > 0) {
+            return carrierName.toString();
+        }
+        CharSequence displayName = subscriptionInfo.getDisplayName();
+        if (displayName != null && displayName.length() > 0) {
+            return displayName.toString();
+        }
+        return "NA";
     }
 
     /**
@@ -189,33 +207,91 @@
 
 
     /**
-     * Check internet connection availability.
+     * Check internet connection availability. A network that is still connecting does not count.
      *
      * @param context parent context
      * @return true if internet connection available
      */
     public static boolean isNetworkConnected(Context context) {
-        // Tries Wi-Fi, then mobile data, then whatever network is active, and returns true on the
-        // first that is connected or connecting. It returns false only when all three checks fail.
+        // Any kind of connection will do, including Ethernet or a VPN.
+        return getConnectionType(context) != ConnectionType.NONE;
+    }
+
+    /**
+     * Tell which kind of connection the device's traffic uses right now
+     *
+     * @param context parent context
+     * @return connection type, NONE when no network is fully connected
+     */
+    public static ConnectionType getConnectionType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // WIFI active connection
-        NetworkInfo activeNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            return true;
-        }
-
-        // Mobile Data active connection
-        activeNetwork =
-                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            return true;
-        }
-
-        activeNetwork = connectivityManager.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-
+        // Only the active network carries traffic, so links that are up but unused are ignored.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return ConnectionType.NONE;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities =
+                    connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            // The network can vanish between the two reads; the legacy type below then answers.
+            if (capabilities != null) {
+                return typeFromCapabilities(connectivityManager, capabilities);
+            }
+        }
+
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            case ConnectivityManager.TYPE_VPN:
+                return typeBeneathVpn(connectivityManager);
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
+    /**
+     * Wi-Fi and mobile data are tested before VPN, because a VPN may also list the transport that
+     * it runs over.
+     */
+    private static ConnectionType typeFromCapabilities(ConnectivityManager connectivityManager, NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return typeBeneathVpn(connectivityManager);
+        }
+        return ConnectionType.OTHER;
+    }
+
+    /**
+     * Finds the likely link beneath a VPN that does not list it. Wi-Fi is preferred over mobile
+     * data, and OTHER is returned when neither offers internet access.
+     */
+    private static ConnectionType typeBeneathVpn(ConnectivityManager connectivityManager) {
+        ConnectionType type = ConnectionType.OTHER;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            // Networks without internet access, such as one used only for MMS, cannot carry a VPN.
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ConnectionType.WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                type = ConnectionType.MOBILE;
+            }
+        }
+        return type;
     }
 
     /**
